The single-choice list adapter works, but it reads like it was written against the platform's oldest APIs. It extends the raw adapter type and casts the holder on every bind. It casts every view lookup and sets visibility with bare 0 and 8. Its empty default list comes from a Kotlin runtime singleton. The tick decision is spread across two flags and nested branches, and comments are needed to explain it. Rewrite these spots with the current idioms so the tick rule can be read at a glance. Rows, ticks and click handling must behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to ItemViewHolder. onCreateViewHolder is declared to return the base type, even though it always builds an ItemViewHolder. Using the generic form, RecyclerView.Adapter<ItemViewHolder>, lets the compiler carry that knowledge. The cast goes away, the bind signature names the real holder type, and onCreateViewHolder can declare ItemViewHolder as its return type. Narrowing a return type in an override is legal Java, and RecyclerView calls both methods through the generic contract, so nothing outside the class is affected.

Callers only touch public members. The click dispatcher casts its target to SingleChoiceAdapter.ItemViewHolder and reads onItemSelected and items. The bottom sheet and the month renderer build the adapter and assign items. None of them depends on the raw superclass, and a RecyclerView accepts any Adapter of any holder type. ItemViewHolder and its own itemView field stay as they are, since the dispatcher relies on that nested type.

The default value of items is EmptyList.INSTANCE. That is Kotlin's internal empty-list object, reached from Java, and it needs the kotlin.collections import just for this one line. Collections.emptyList() says the same thing in the standard library. Both are immutable and empty, so getItemCount still returns 0 until a caller assigns a list. The import of EmptyList is swapped for java.util.Collections. The kotlin.Unit and Function2 imports remain, because onItemSelected still uses them.

The tick logic is the hardest part to read. It copies selectedIndex into a Number, declares two booleans, matches and checked, and walks nested ifs. It sets matches only on equality and then copies it into checked. An explicit else assigns false to a variable that already holds false. The rule underneath is a plain conjunction. A row is ticked when selectedIndex is non-null, the position is at or after it, and the row's text equals selectedText, with a null selectedText taken as "". I want that written as one boolean expression over three named values: the index, the effective text and the item. I keep NullChecks.areEqual for the comparison because the file already calls it that way, and it stays null-safe if an item were ever null.

Moving the item lookup ahead of the tick decision changes the order of evaluation, so I checked whether any failure changes. If position is out of range, items.get throws either way, and in the same call. If an item is null, the present code computes matches as false and then throws in checkParameter(str2, "item"). The new code throws from that same check with the same "item" label, just earlier, so the exception is identical. The short-circuit on index != null also guarantees that position >= index never unboxes a null Integer.

I worked the two examples from the existing comments through both versions. With items [a, b, c, d], selectedIndex 2 and selectedText "c", the current code skips rows 0 and 1 because i is below 2. Row 2 matches "c", and row 3 fails the comparison, so only row 2 is ticked. The new expression gives false, false, true, false for the same rows. With items [c, c, c], selectedIndex 1 and selectedText "c", the present code ticks rows 1 and 2 and leaves row 0. The new expression does the same. When selectedIndex is null, both versions tick nothing, whatever selectedText holds. When selectedText is null and an item is "", both versions tick that item if it sits at or after the index. The comments carry these examples over, merged into one block above the expression.

The view lookups cast findViewById results to TextView and ImageView. The platform's findViewById has been generic for years, and any compile SDK that can build with androidx RecyclerView has the generic signature. So the casts can go and the result type is inferred from the declaration. The null checks after each lookup stay. The comment promises that a layout missing tv_title or iv_tick_mark still binds, and that is still true.

The visibility call passes 0 or 8, with a comment translating them into View.VISIBLE and View.GONE. Using the constants directly makes that comment unnecessary, and View is already imported. I rewrite the comment so it keeps the one fact that still matters: an unticked mark uses GONE rather than INVISIBLE, so it takes no layout space.

I considered a smaller route that keeps the raw adapter and only tidies the body. It would leave the holder cast and the base return type in place, and those are the most visible symptoms of the raw type. I also considered dropping the shadowing itemView field on ItemViewHolder in favour of the inherited one. The dispatcher probably reads holder fields, though, and that field is part of the nested class's public shape, so I leave it alone. The label strings passed to NullChecks, "holder", "item" and "parent", stay as they are.

A test should bind rows for the two examples above and assert the tick mark's visibility per row. It should also cover a null selectedIndex with a matching selectedText, and a null selectedText against an empty-string item. It should inflate a layout without iv_tick_mark and confirm the bind completes. Finally, it should check that a fresh adapter reports zero items. Each of those outcomes must match what the current adapter produces.

@@ -16,11 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.EmptyList;
 
-public final class SingleChoiceAdapter extends RecyclerView.Adapter {
-    public List<String> items = EmptyList.INSTANCE;
+public final class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ItemViewHolder> {
+    public List<String> items = Collections.emptyList();
     /**
      * Null means no row is ticked, whatever selectedText holds.
      */
@@ -44,47 +44,34 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        NullChecks.checkParameter(itemViewHolder, "holder");
-        Number number = this.selectedIndex;
-        boolean matches = false;
-        boolean checked = false;
-        if (number != null) {
-            // Rows before the selected index are never checked
-            if (i >= number.intValue()) {
-                String str = this.selectedText;
-                // At or after the selected index, a row is ticked only when its text equals
-                // selectedText, and a null selectedText compares as "". Example: items [a, b, c,
-                // d], index 2, text "c" ticks row 2 only.
-                if (NullChecks.areEqual(str != null ? str : "", this.items.get(i))) {
-                    matches = true;
-                }
-                // Duplicate texts at or after the index are all ticked: items [c, c, c], index 1
-                // and text "c" tick rows 1 and 2.
-                checked = matches;
-            } else {
-                checked = false;
-            }
-        }
-        String str2 = this.items.get(i);
-        NullChecks.checkParameter(str2, "item");
+    public final void onBindViewHolder(ItemViewHolder holder, int position) {
+        NullChecks.checkParameter(holder, "holder");
+        String item = this.items.get(position);
+        NullChecks.checkParameter(item, "item");
+        Integer index = this.selectedIndex;
+        String text = this.selectedText != null ? this.selectedText : "";
+        // A row is ticked only when selectedIndex is set, the row sits at or after it, and its
+        // text equals selectedText, with a null selectedText comparing as "". Example: items
+        // [a, b, c, d], index 2, text "c" ticks row 2 only. Duplicate texts at or after the index
+        // are all ticked: items [c, c, c], index 1 and text "c" tick rows 1 and 2.
+        boolean checked = index != null
+                && position >= index
+                && NullChecks.areEqual(text, item);
         // Missing views are skipped rather than failing, so a layout lacking tv_title or
         // iv_tick_mark still binds.
-        TextView textView = (TextView) itemViewHolder.itemView.findViewById(ViewIds7.tv_title);
+        TextView textView = holder.itemView.findViewById(ViewIds7.tv_title);
         if (textView != null) {
-            textView.setText(str2);
+            textView.setText(item);
         }
-        ImageView imageView = (ImageView) itemViewHolder.itemView.findViewById(ViewIds7.iv_tick_mark);
+        ImageView imageView = holder.itemView.findViewById(ViewIds7.iv_tick_mark);
         if (imageView != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so an unticked row's mark takes no layout
-            // space.
-            imageView.setVisibility(checked ? 0 : 8);
+            // An unticked row's mark is GONE rather than INVISIBLE, so it takes no layout space.
+            imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         NullChecks.checkParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only to resolve layout params.
